The collage save test accepts any extra entry in the image storage folder as proof of a saved collage. An empty or truncated file would pass, and so would a save that damaged a picture already in the folder or altered the photos the collage was made from. Please make the collage tests strict about what a save leaves behind: the new file has to be readable as a picture, and both earlier pictures and the picked photos must come through a save byte for byte. Everything checked today should stay checked.

The save test ends on a count. It records how many entries the image storage folder holds, taps Done, waits for the editor to finish, checks the result code, and then asserts that the folder has more entries than before. That proves something was created under that folder. It says nothing about what was created, nor about what happened to the files that were there already.

The gap shows with a concrete case. Suppose the folder is empty, so the recorded count is 0, and the save creates a file but fails while writing the picture, leaving zero bytes. The folder then lists 1 entry, 1 is greater than 0, and the test passes if the editor still finishes with RESULT_OK. The user has a collage no gallery can show. With the stricter check, the same folder yields one new name, decoding it returns null, no new file counts as a picture, and the assertion fails with a message saying so.

A second case concerns existing files. Say the folder holds one picture and the save both overwrites that picture and writes a new one. The count goes from 1 to 2 and the present check is satisfied, although the user has lost something. The same blindness covers the two source photos: if the editor rewrote one of them in place, nothing here would notice. These are the losses people mind most, so they deserve a case of their own and should not be squeezed into the count.

For the first gap I keep the list of names from before the tap and not just its length. The count comparison stays exactly as strict, using the size of that list, and the names let me pick out the entries that are really new. I decode each of those and require at least one to give a bitmap. I don't demand that every new entry decodes, because a save might reasonably leave some helper file beside the picture, and the present test allows that. Old entries are skipped, so a readable picture from an earlier save cannot stand in for a broken new one.

Decoding is a meaningful check here only because the class runs with native graphics, which its header comment says is so that real bitmaps are drawn. I stop at "decodes to a bitmap". Comparing pixels or dimensions would be stronger, but the layout of the first template and the contents of the generated photos are not something this test defines, and guessing at them would make it brittle. Whether the picture looks right is a separate question.

For the second gap I want a new case that starts from a folder already holding a file. Seeding the folder inside the existing test would be shorter, but that test deliberately copes with a folder that does not exist yet, and seeding would remove the first-save situation from it. Two cases keep both situations: one takes the folder as it finds it, the other always has an earlier picture in place.

The new case reads the bytes of both photos before the editor opens, so the comparison covers loading as well as saving. It writes the first photo's bytes as the earlier picture, which gives a real image without generating a third. After Done it compares three files with what was recorded: the earlier picture, the first photo and the second photo. If a save truncates the earlier picture to nothing, the byte comparison fails on length, while the count alone could still have gone up.

The order of steps matters a little. The storage path is read today only after the collage editor is open, and I keep to that in the new case, since the path is probably prepared somewhere during start-up. The folder may not exist at that moment, so the case creates it before writing into it; if it already exists, creating it again does nothing. Writing the earlier picture also replaces any leftover of the same name, so a previous run cannot break the set-up.

Both cases need the same run-up: two photos in a media list, the first template tapped, and a wait until the first frame image is loaded. Copying that would leave two versions to drift apart, so I split the existing opening steps into two private helpers, one that makes the list and one that returns a loaded editor. The steps themselves and the wait condition remain as they are. The list is separate because the new case needs the photo paths before the editor opens. The few lines that tap Done and check the result code are short enough to repeat, and they read better inside each case.

The header comment describes the tests by number, so it has to say that the selection test is now the third and what the new second one covers. No production class is involved. If either stricter check fails, that points to a genuine fault in saving, and the right answer would be to fix the save and not to relax the test.

@@ -2,7 +2,9 @@
  * Robolectric tests of the collage flow, run with native graphics so real bitmaps are drawn. The
  * first test builds a media list from two generated photos and picks the first template. It then
  * waits for the collage editor to load the images and checks that Done finishes with RESULT_OK and
- * adds a file to the image storage folder. The second test checks which template is selected after
+ * adds a file to the image storage folder that can be read as a picture. The second test saves the
+ * same way and checks that a picture already in that folder and the two photos keep their bytes.
+ * The third test checks which template is selected after
  * the list is paused and resumed. EditorSupport supplies the app, the generated photos, and the
  * opening, clicking by view name, following started screens and polling.
  */
@@ -13,6 +15,7 @@
 import static com.priralio.pluscamera.obrara.activities.EditorSupport.next;
 import static com.priralio.pluscamera.obrara.activities.EditorSupport.open;
 import static com.priralio.pluscamera.obrara.activities.EditorSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,7 +26,10 @@
 import com.priralio.pluscamera.ui.gallery2.MediaData;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +45,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CollageJobsTest {
 
-    @Test
-    public void savesACollageOfThePickedPhotos() throws Exception {
-        EditorSupport support = new EditorSupport();
+    /** Generates two photos and returns them as the media list the collage screens take. */
+    private static ArrayList<MediaData> pickPhotos(EditorSupport support) throws Exception {
         ArrayList<MediaData> media = new ArrayList<MediaData>();
         for (int i = 0; i < 2; i++) {
             MediaData data = new MediaData();
@@ -50,6 +55,12 @@
             data.path = support.photo("collage" + i + ".jpg").getPath();
             media.add(data);
         }
+        return media;
+    }
+
+    /** Taps the first template for the given photos and returns the editor once it has loaded. */
+    private static CollageViewActivity openCollage(EditorSupport support, ArrayList<MediaData> media)
+            throws Exception {
         SelectCollageActivity select = open(SelectCollageActivity.class,
                 new Intent(support.app, SelectCollageActivity.class).putExtra("intent_extra_media_list", media));
         // View names are matched as strings, so "…_image_view_1" is the tile tapped first and
@@ -59,16 +70,55 @@
         // Done is not clicked until the collage holds at least one loaded frame image.
         waitFor(() -> collage.collageView.getFrameImages().size() > 0 && collage.collageView.getFrameImages().get(0) != null);
 
+        return collage;
+    }
+
+    @Test
+    public void savesACollageOfThePickedPhotos() throws Exception {
+        EditorSupport support = new EditorSupport();
+        CollageViewActivity collage = openCollage(support, pickPhotos(support));
+
         File dir = new File(ImageStorage.sDefaultPath);
         // A folder that does not exist yet counts as empty, so the check below still works on a
         // first save.
-        int before = dir.exists() ? dir.list().length : 0;
+        List<String> before = dir.exists() ? Arrays.asList(dir.list()) : new ArrayList<String>();
         click(collage, "Done");
         waitFor(collage::isFinishing);
         // -1 is Activity.RESULT_OK.
         assertEquals(-1, org.robolectric.Shadows.shadowOf(collage).getResultCode());
         // At least one new entry, the saved collage, must appear in the folder.
-        assertTrue(dir.list().length > before);
+        assertTrue(dir.list().length > before.size());
+        // An empty or cut-off file is not a saved collage, so a new entry has to decode. Entries
+        // from before the save are skipped.
+        boolean picture = false;
+        for (String name : dir.list()) {
+            if (!before.contains(name)) {
+                picture |= android.graphics.BitmapFactory.decodeFile(new File(dir, name).getPath()) != null;
+            }
+        }
+        assertTrue("no new file in the folder can be read as a picture", picture);
+    }
+
+    @Test
+    public void savingLeavesEarlierPicturesAndThePickedPhotosAlone() throws Exception {
+        EditorSupport support = new EditorSupport();
+        ArrayList<MediaData> media = pickPhotos(support);
+        File firstPhoto = new File(media.get(0).path);
+        File secondPhoto = new File(media.get(1).path);
+        byte[] first = Files.readAllBytes(firstPhoto.toPath());
+        byte[] second = Files.readAllBytes(secondPhoto.toPath());
+        CollageViewActivity collage = openCollage(support, media);
+        // A picture that is already in the folder when Done is tapped.
+        File earlier = new File(ImageStorage.sDefaultPath, "earlier.jpg");
+        earlier.getParentFile().mkdirs();
+        Files.write(earlier.toPath(), first);
+
+        click(collage, "Done");
+        waitFor(collage::isFinishing);
+        assertEquals(-1, org.robolectric.Shadows.shadowOf(collage).getResultCode());
+        assertArrayEquals(first, Files.readAllBytes(earlier.toPath()));
+        assertArrayEquals(first, Files.readAllBytes(firstPhoto.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondPhoto.toPath()));
     }
 
     @Test
